The two onAttach overloads each carry their own copy of the "build the context wrapper, then request the component once" sequence. Any fix to one copy can silently miss the other. Both overloads should share that sequence, with attach behaviour left exactly as it is today.

Today onAttach(Activity) and onAttach(Context) each end with the same block. They call ensureComponent(), test injected, set it to true, fetch generatedComponent() cast to MiniPlayerInjector, cast this to MiniPlayerFragment, and call getClass() on the injector. The only difference is that the Activity overload carries a comment explaining why injected is set before the component is requested. The Context overload has the same code without the explanation. These two blocks depend on each other: the injected flag is shared so that whichever overload runs first does the work. Keeping them as separate copies invites drift, such as a new injection step added to one overload but not the other.

I want to move the sequence into one private helper and have both overloads call it after super.onAttach. The Activity overload keeps its activity check ahead of the call, because that check is specific to that overload. I am not merging the overloads themselves, for example by having the Activity one delegate to the Context one. The framework probably calls both during a single attach, so delegating would run super.onAttach twice. The helper is private, so the subclass, which extends MiniPlayerFragmentBase(0), sees no new member. There is nothing to clash with there.

Order has to stay the same. In the Activity overload the Preconditions.checkState on the wrapper's activity still runs before ensureComponent(). On a re-attach to a different activity it still throws after super.onAttach but before ensureComponent() or the component request runs. The explanatory comment moves into the helper, where it now covers both callers. A test should confirm that the component is requested exactly once when both overloads run in sequence, and that a mismatched activity still throws.

Take a first onAttach(Context) with injected false. Under the present code and the new code, the wrapper is built, injected becomes true, and the component is requested once. A following onAttach(Activity) with the same activity passes the check, ensureComponent() does nothing, and the injected test skips the component request. The behaviour is identical before and after.

@@ -98,21 +98,20 @@
             sameContext = true;
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
-        if (!this.injected) {
-            // Set before the component is requested, so a second onAttach call skips this block.
-            this.injected = true;
-            MiniPlayerInjector miniPlayerInjector = (MiniPlayerInjector) generatedComponent();
-            MiniPlayerFragment miniPlayerFragment = (MiniPlayerFragment) this;
-            miniPlayerInjector.getClass();
-        }
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Shared by both onAttach overloads: builds the wrapper, then requests the component once.
+    private void attachComponent() {
         ensureComponent();
         if (!this.injected) {
+            // Set before the component is requested, so a second onAttach call skips this block.
             this.injected = true;
             MiniPlayerInjector miniPlayerInjector = (MiniPlayerInjector) generatedComponent();
             MiniPlayerFragment miniPlayerFragment = (MiniPlayerFragment) this;
